When the settings layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when banner_container or fragment_container is some other widget, for example in a layout variant, or when the root is not a LinearLayout. The runtime message names only the two classes and says nothing about which view or id is at fault. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be just as easy to trace: the failure should name the resource id (or say it is the root), the expected class and the actual class. It should remain a ClassCastException and be raised at the same point as today.

Today bind looks up banner_container and then fragment_container with ViewBindings.findChildViewById and assigns each result straight to a typed local. After both lookups it casts rootView to LinearLayout. When a lookup returns null, the labelled block is broken, and the code after it turns the recorded id into its full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is handled carefully.

The wrong-type case is not handled at all. findChildViewById is generic. Assigning its result to a PhShimmerBannerAdView or a FrameLayout inserts an implicit cast right after the call. If the view found under banner_container is, say, a plain FrameLayout, the binding dies with a ClassCastException whose runtime message names only the two classes. The same holds for the explicit (LinearLayout) cast of rootView. Someone reading that crash has to work out which of the layout's views it was. They also have to work out which layout qualifier produced it. The file already goes to the trouble of converting ids to resource names for the other failure, so this one stands out.

What I want is a message that names the id's full resource name, the class bind expects and the class it actually found. For the root, which is looked up by no id, the message should say it is the root view.

I keep the exception type as ClassCastException. A caller that catches it today still catches it, and nothing new escapes bind. I also keep the order of checks. The banner type is checked right after the banner lookup, then the fragment container is looked up and checked, and the root type is checked only after both lookups. The existing comment stating that a missing view is reported before a wrong root type remains true. A layout that is missing fragment_container but has a wrong-typed banner still reports the banner first, exactly as the implicit cast does today.

To avoid writing the same check twice, I add a small private static helper. It takes rootView, the id, the found view and the expected Class. If the view is not an instance of that class, it throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. rootView is passed only so the helper can reach getResources().getResourceName(id), the same call the missing-id path already uses. The helper is private, so no name other code depends on changes. The two lookups now assign to plain View locals, so no implicit cast happens before the check. The null test and the break stay the same.

I considered an alternative. bind could catch ClassCastException around the whole block and rewrap it, using the id variable that is already recorded before each search. But the root cast has no id, and id would still hold fragment_container at that point. The rewrapped message would then blame the wrong view. A catch would also hide where the failure really came from. Checking each view explicitly avoids both problems.

For the root I use an instanceof test on rootView just before the existing cast. The message names LinearLayout and the actual class of rootView. The cast that follows then always succeeds. linearRoot is still passed as both rootLayout and rootView, so the invariant in the class comment holds. I extend that class comment and the file's header comment to say that bind now also names a view of the wrong type, because the header currently promises only the missing-id message.

One edge case stays as it is. If rootView is not a ViewGroup at all, findChildViewById returns null for the first id. bind therefore still reports banner_container as missing rather than reporting a wrong root. That follows from the ordering the code deliberately keeps, and this task does not ask to change it.

A wrong-typed view whose id has no resource name cannot occur here. The ids come from R and were just used for the lookup, so getResourceName resolves them the same way it does on the missing path.

Here are two example inputs. First, a layout whose banner_container is an android.widget.FrameLayout. Today bind throws a ClassCastException naming FrameLayout and PhShimmerBannerAdView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of banner_container, " must be a com.telriro.ads.PhShimmerBannerAdView but is a android.widget.FrameLayout". Second, a correct set of children under a FrameLayout root. Today this fails at the LinearLayout cast with the bare runtime message. Afterwards it fails with "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout binds exactly as before, with the same objects in the same fields.

A test should inflate or build views covering four cases: a wrong-typed banner, a wrong-typed fragment container, a wrong root, and a missing fragment container. It should assert the exception class and that each message contains the expected id name or root wording and both class names. The missing-view case should still yield a NullPointerException with the unchanged text.

@@ -2,7 +2,8 @@
  * Binds the settings layout to typed fields for a banner ad view and a fragment container, with
  * the root stored twice. inflate inflates the layout and hands its root to bind. bind finds both
  * children by id, casts the root to LinearLayout, and builds the binding, or throws naming the
- * first id not found.
+ * first id not found, or naming the view (by id, or as the root) that has the wrong type along
+ * with the expected and actual classes.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * rootLayout and rootView refer to the same LinearLayout in every binding that bind creates.
+ * A view of the wrong type makes bind throw a ClassCastException that names its resource id, or
+ * says it is the root, together with the expected and actual classes.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
   @NonNull
@@ -73,22 +76,33 @@
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
     int id;
     // Each id is recorded before its search, so a break names the earliest missing view.
-    // banner_container is checked before fragment_container.
+    // banner_container is checked before fragment_container. Each found view's type is checked
+    // right after its lookup, so a wrong type is reported with its id instead of a bare cast.
     missingId: {
       id = R.id.banner_container;
-      PhShimmerBannerAdView bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      PhShimmerBannerAdView bannerContainer =
+          requireViewType(rootView, id, bannerView, PhShimmerBannerAdView.class);
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireViewType(rootView, id, fragmentView, FrameLayout.class);
 
-      // The cast happens only after both lookups succeed, so a missing view is reported before a
-      // wrong root type, unlike a cast done first.
+      // The root type is checked only after both lookups succeed, so a missing view is reported
+      // before a wrong root type, unlike a check done first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearRoot = (LinearLayout) rootView;
 
       return new ActivitySettingsBinding(linearRoot, bannerContainer,
@@ -99,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the full resource name of id
+   * together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
